The five delete methods repeat the same reference-taking delete code, and each wraps its identifier literal in `String.valueOf`. Wrapping a literal that way does nothing, but it suggests a conversion is happening. The deletes should be written plainly, with the shared steps in one place. Removal behaviour must stay exactly the same for the services that clear keys.

Each delete method, such as `deleteServerDateKey`, `deleteSwFileKey`, `deleteRetailerKey`, `deleteRandomNumberKey` and `deleteClientCodeKey`, has the same five-line body. It takes the writable database and calls `acquireReference`. It then deletes from `RETAILER_KEYS_TABLE_NAME` with `IDENTIFIER_COLUMN + " = ?"` and a one-element argument array, and finally calls `close`. The only thing that varies is the identifier, and every method passes it as `String.valueOf("...")`. With a `String` argument, that call resolves to the `Object` overload and returns the same text. The wrapping is dead weight, and a reader may look for a number or other value being converted when there is none. The doc comment on `deleteSwFileKey` even has to explain that the call is harmless.

The clearer form passes the identifier literal straight into the selection arguments. The acquire/delete/close steps move into one private method that takes the identifier, and each public delete method becomes a single call with its fixed name. This way the deletes' `acquireReference` and `close` pairing, which keeps the helper's cached connection open, lives in one place and cannot drift out of pairing in one copy. I keep the public method names and signatures unchanged, because several services call them by name. These include `FileDownloaderService` and `SecurityConfigurationService` for the retailer key, `NamedDataProviderService` and `ServerUpdateService` for the server date, and `StreamServerThread` for the client code. I considered only dropping `String.valueOf` in each body, but that leaves five copies of the reference handling, so I prefer the single private method. I leave the getters alone, because they are a separate read path.

There are no edge cases in the new path that the old one lacked. The identifiers are all non-null literals, so the old wrapping never hit the `"null"` result that `String.valueOf` gives for a null object, and the new method never sees a null either. The selection string stays `identifier = ?` with the value bound as an argument, so matching is still exact text comparison. Deleting when no row matches still does nothing. The doc comment on `deleteSwFileKey` loses its `String.valueOf` sentence, because that sentence would describe a call the method no longer makes. The other comments still hold as written.

Take `deleteRetailerKey` as an example. Today it runs the delete with the argument array `{"retailer_key"}` and removes every row carrying that identifier, so a later `getRetailerKey` returns null. Afterwards it calls the private method with `"retailer_key"`, which builds the same `{"retailer_key"}` array and issues the same statement, with the same result. Likewise, `deleteServerDateKey` removes all `"server_date"` rows before and after, and rows with other identifiers such as `"random_number"` are untouched in both cases.

A test should cover two rows with the same identifier. It inserts two `"client_code"` records and one `"random_number"` record, then calls `deleteClientCodeKey`. It checks that `getClientCodeKey` returns null and that `getRandomNumberKey` still returns its record. It should also call two delete methods in a row and then read a key. That pins down that the helper still hands out a usable database after each call.

@@ -71,11 +71,7 @@
      * nothing.
      */
     public void deleteServerDateKey() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.acquireReference();
-        db.delete(RETAILER_KEYS_TABLE_NAME, IDENTIFIER_COLUMN + " = ?",
-                new String[]{String.valueOf("server_date")});
-        db.close();
+        deleteKeysWithIdentifier("server_date");
     }
 
     /**
@@ -208,14 +204,10 @@
     }
 
     /**
-     * Deletes all "sw_file_key" rows. `String.valueOf` on a literal returns the same text.
+     * Deletes all "sw_file_key" rows.
      */
     public void deleteSwFileKey() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.acquireReference();
-        db.delete(RETAILER_KEYS_TABLE_NAME, IDENTIFIER_COLUMN + " = ?",
-                new String[]{String.valueOf("sw_file_key")});
-        db.close();
+        deleteKeysWithIdentifier("sw_file_key");
     }
 
     /**
@@ -223,32 +215,32 @@
      * adds one again.
      */
     public void deleteRetailerKey() {
+        deleteKeysWithIdentifier("retailer_key");
+    }
+
+    /**
+     * Deletes all "random_number" rows.
+     */
+    public void deleteRandomNumberKey() {
+        deleteKeysWithIdentifier("random_number");
+    }
+
+    /**
+     * Deletes all "client_code" rows.
+     */
+    public void deleteClientCodeKey() {
+        deleteKeysWithIdentifier("client_code");
+    }
+
+    /**
+     * Removes every row whose identifier equals the given name. The name is bound as a selection
+     * argument, so it is matched as plain text. Deleting when no such row exists does nothing.
+     */
+    private void deleteKeysWithIdentifier(String identifier) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.acquireReference();
         db.delete(RETAILER_KEYS_TABLE_NAME, IDENTIFIER_COLUMN + " = ?",
-                new String[]{String.valueOf("retailer_key")});
-        db.close();
-    }
-
-    /**
-     * Deletes all "random_number" rows.
-     */
-    public void deleteRandomNumberKey() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.acquireReference();
-        db.delete(RETAILER_KEYS_TABLE_NAME, IDENTIFIER_COLUMN + " = ?",
-                new String[]{String.valueOf("random_number")});
-        db.close();
-    }
-
-    /**
-     * Deletes all "client_code" rows.
-     */
-    public void deleteClientCodeKey() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.acquireReference();
-        db.delete(RETAILER_KEYS_TABLE_NAME, IDENTIFIER_COLUMN + " = ?",
-                new String[]{String.valueOf("client_code")});
+                new String[]{identifier});
         db.close();
     }
 
